When a signature-info object is decoded, the sigValid, sigCorrupted and sigCertV2 flags all come out false whenever their key is missing. A caller therefore cannot tell a response that says "not valid" from one that says nothing about validity. Callers need a way to learn, after decoding, which of the three flags the response actually carried. Nothing that is decoded or encoded today should change.

Today decodeFromJSON reads each of the three flags with booleanField and a default of false. The comment above those reads already admits the gap: a missing key cannot be told apart from an explicit false. For a verification result this matters. sigValid == false is a strong statement about a signature, and when the key is simply absent a caller reading signatureInfo through ADTVOLSigner would draw the wrong conclusion. The string fields do not have this problem, because they default to null, and neither does the nested sigDelib45Valid. Only the booleans lose information.

I want to keep the three public boolean fields as they are, because callers read them directly, and add one companion flag for each: sigValidPresent, sigCorruptedPresent and sigCertV2Present. One alternative is to turn the fields into Boolean so they can be null, but that would break every caller that reads them as primitives. Another is to ask FastJSONObject whether it has a key. The only accessors I rely on in this class are booleanField, stringField, objectField and set, so I avoid assuming a presence method. Instead I read each key a second time with the opposite default, true. If the key holds a boolean, both reads return that same value. If it is missing, the first read returns false and the second returns true. So the flag is present exactly when the two reads agree. This uses only calls the file already makes in the same way.

There are some edge cases. A key that exists but does not hold a boolean probably falls back to the default in booleanField, so it will count as not present. That seems right, because the value is not usable as a flag anyway. The presence flags start false, like the other booleans. When src is null, decodeFromJSON returns early and leaves them untouched, just as it leaves the data fields. When the nested sigDelib45Valid decode fails, the presence flags stay set alongside the other fields that are already changed, which matches the existing behaviour described in the comment there. encodeToJSON keeps writing all three booleans unconditionally. The wire format does not change, so decoding an encoded object reports every flag as present.

As examples, take {"sigValid":false}. Currently it gives sigValid, sigCorrupted and sigCertV2 all false, which is the same result as {}. With the new reads, {"sigValid":false} gives sigValidPresent true and the other two presence flags false, while {} gives all three false. For {"sigValid":true,"sigCertV2":false}, the data fields are the same as before, and sigValidPresent and sigCertV2Present are true while sigCorruptedPresent is false.

A test should decode {} and the single-key objects above, and check each presence flag against the value flags. It should also check that encode-then-decode reports every flag as present. The comment above the reads has to be rewritten, because it currently claims the distinction is impossible.

@@ -21,6 +21,15 @@
   public String sigMessageDigest = null;
   public ADTVOLDelib45Valid sigDelib45Valid = null;
 
+  /**
+   * Tell whether the matching flag was carried in the last decoded JSON object. They start false
+   * and stay false when the key is missing or does not hold a boolean, so an absent flag can be
+   * told apart from an explicit false.
+   */
+  public boolean sigValidPresent = false;
+  public boolean sigCorruptedPresent = false;
+  public boolean sigCertV2Present = false;
+
 
   /**
    * decode serialized JSON object.
@@ -33,12 +42,16 @@
       return "Invalid parameter: null object";
     }
 
-    // The three flags read false when their key is absent, so a missing key cannot be told apart
-    // from an explicit false.
+    // The three flags read false when their key is absent. Reading each key a second time with the
+    // opposite default tells a missing key from an explicit false: only a missing key gives two
+    // different answers.
     sigValid = src.booleanField("sigValid", false);
+    sigValidPresent = (sigValid == src.booleanField("sigValid", true));
     sigCorrupted = src.booleanField("sigCorrupted", false);
+    sigCorruptedPresent = (sigCorrupted == src.booleanField("sigCorrupted", true));
     sigTime = src.stringField("sigTime", null);
     sigCertV2 = src.booleanField("sigCertV2", false);
+    sigCertV2Present = (sigCertV2 == src.booleanField("sigCertV2", true));
     sigAlgorithm = src.stringField("sigAlgorithm", null);
     sigValue = src.stringField("sigValue", null);
     sigMessageDigest = src.stringField("sigMessageDigest", null);
